Inline audio and video attachments in mail can only be moved around by dragging the position bar. That is awkward on a phone, especially for voice messages, where people often want to hear the last few seconds again. Dragging a thin thumb along a long recording is imprecise. Users want two simple controls next to the play button: one jumps back ten seconds and one jumps forward ten seconds. They should only work once the attachment is ready to play. They must stay inactive while the app is in the background, after a failure, or once the view has been torn down.

The media body is built in buildMedia. It has a row holding the play button (54×48 dp) and a time caption that fills the remaining width. Below that row is a SeekBar with a range of 0 to 1000, read as per-mille of duration. The only way to change position is onStopTrackingTouch. It converts the bar's progress back to milliseconds with duration × progress / 1000 and calls seekTo on either the VideoView or the MediaPlayer. Moving a few seconds therefore means hitting a small fraction of a thin bar. With a 90000 ms voice message, one per-mille step is 90 ms, but the finger's accuracy is nowhere near that.

I want two fixed-step buttons in the same row, "−10" and "+10". Each calls one new method with a delta of −10000 or +10000 ms. That method follows the guards the drag handler already uses. It does nothing unless prepared, allowed() and !background all hold. It reads the current position from whichever player exists, because that is how refresh() does it. It then seeks with the same video-first, player-second order as onStopTrackingTouch, and calls refresh() so the bar and clock follow straight away instead of waiting up to 300 ms for the tick.

I could route the jump through the SeekBar by computing a new progress and reusing the drag path. That would quantise the target to per-mille of duration. It would also be useless when duration is 0, because the drag path can only produce a 0 target from a zero duration, and ready() leaves the bar disabled in that case anyway. Seeking on milliseconds directly avoids both problems. For that reason I enable the jump buttons in ready() regardless of duration, whereas seek is enabled only when duration > 0. Without a known duration the method clamps only at the start and leaves the upper bound to the player.

Clamping is done in long arithmetic: max(0, position + delta), then min(duration, …) when duration is positive. Take a 90000 ms message. At position 5000, "−10" lands on 0 instead of −5000. At position 85000, "+10" lands on 90000 instead of 95000. At 30000 the two buttons give 20000 and 40000. Once complete() has pinned the bar at 1000, "−10" seeks the completed player to 80000, and refresh() then shows progress 888 and the clock at 1:20. A later tap on play starts from there, which is exactly the replay-the-ending case.

Enabled state has to track the existing lifecycle. Both buttons start disabled in buildMedia, just like the seek bar, and ready() enables them. failed() already disables seek and turns play into a retry, so it must also disable the jump buttons. Otherwise a user could tap them after the player and temp file were released. The guard on prepared would make that harmless, but a live-looking control that does nothing is misleading. close() disables play and seek on one line, and the new buttons belong on the same path. The fields are declared next to play in the existing Button list. Every disable site uses null checks because image and file attachments never build these buttons.

Backgrounding needs no new code. pauseForBackground sets background, and the jump method refuses while it is set, matching toggle() and the drag handler. The fullscreen button clears background right after pausing, so the inline jumps keep working after the dialog closes. Drafts work the same way as sent mail, because the method only touches the local temp-file player and allowed() already covers the draft snapshot.

Any RuntimeException from getCurrentPosition or seekTo is swallowed, as in refresh() and onStopTrackingTouch, so the old display simply stays. If prepared is true but the player field is somehow null, the audio branch would throw a NullPointerException inside that try, and the catch absorbs it rather than crashing. The new labels and content descriptions are in Ukrainian like the rest of the view, and the descriptions give screen readers a meaningful name instead of "+10".

A test should pin down that both buttons are disabled before preparation, after failed() and after close(). It should check that a jump at 5000 ms backwards seeks to 0 and a jump at 85000 ms forwards of a 90000 ms file seeks to 90000. It should also check that nothing seeks while the background flag is set.

@@ -64,7 +64,7 @@
      * loader's own error. imageAccessPending is true while that step runs on Api.IO.
      */
     private String imageFailure = ""; private boolean imageAccessPending;
-    private Button play, imageRetry;
+    private Button play, imageRetry, back, forward;
     private SeekBar seek;
     private MediaFrame frame;
     private VideoView video;
@@ -303,6 +303,14 @@
         play = ContentStyle.button(activity, palette, "▶", false, this::toggle);
         play.setContentDescription("Відтворити вкладення");
         row.addView(play, new LinearLayout.LayoutParams(dp(54), dp(48)));
+        // Jump buttons move the position ten seconds either way; they stay disabled until ready()
+        // has a prepared player to seek.
+        back = ContentStyle.button(activity, palette, "−10", false, () -> skip(-10000));
+        back.setContentDescription("Назад на 10 секунд"); back.setEnabled(false);
+        row.addView(back, new LinearLayout.LayoutParams(dp(58), dp(48)));
+        forward = ContentStyle.button(activity, palette, "+10", false, () -> skip(10000));
+        forward.setContentDescription("Вперед на 10 секунд"); forward.setEnabled(false);
+        row.addView(forward, new LinearLayout.LayoutParams(dp(58), dp(48)));
         time = ContentStyle.caption(activity, palette, "0:00" + (duration > 0
                 ? " / " + MediaPolicy.clock(duration) : ""));
         time.setGravity(Gravity.END); row.addView(time, new LinearLayout.LayoutParams(0, -2, 1));
@@ -466,9 +474,31 @@
         // A positive player duration replaces the message's value. Seeking is enabled only with a
         // known duration, since the per-mille mapping divides by it.
         if (mediaDuration > 0) duration = mediaDuration; play.setEnabled(true); seek.setEnabled(duration > 0);
+        // Jumps work even without a known duration; skip() then only clamps at the start.
+        back.setEnabled(true); forward.setEnabled(true);
         // Playback auto-starts once prepared unless the host is backgrounded; in that case only
         // the display is updated.
         if (!background) resume(); else refresh();
+    }
+
+    /**
+     * Moves the position by delta milliseconds, clamped to 0 and, when known, to the duration;
+     * for example 85000 ms plus 10000 in a 90000 ms file lands on 90000. Player errors are ignored
+     * and the old display stays.
+     */
+    private void skip(int delta)
+    {
+        if (!prepared || !allowed() || background) return;
+        try
+        {
+            int position = video != null ? video.getCurrentPosition()
+                    : player.getCurrentPosition();
+            long target = Math.max(0L, (long) position + delta);
+            if (duration > 0) target = Math.min(duration, target);
+            if (video != null) video.seekTo((int) target); else if (player != null) player.seekTo((int) target);
+            refresh();
+        }
+        catch (Exception ignored) {}
     }
     private boolean isPlaying()
     {
@@ -570,6 +600,8 @@
         if (play != null) play.setContentDescription("Повторити завантаження вкладення");
         if (play != null) play.setEnabled(true);
         if (seek != null) seek.setEnabled(false);
+        if (back != null) back.setEnabled(false);
+        if (forward != null) forward.setEnabled(false);
         if (status != null) status.setText(message);
     }
 
@@ -713,6 +745,7 @@
         // Drops the tick, the timeout, the deferred cleanup and any posted results in one call.
         handler.removeCallbacksAndMessages(null); pause();
         if (play != null) play.setEnabled(false); if (seek != null) seek.setEnabled(false);
+        if (back != null) back.setEnabled(false); if (forward != null) forward.setEnabled(false);
         // Each resource is detached from its field before it is released, and release errors are
         // ignored so the remaining steps still run.
         NativeVideoDialog currentDialog = fullVideo;
